The withdraw button crashes the screen when the points field holds anything that is not a plain whole number. Examples are a stray space, a pasted letter, or a value too large for an int. Both routes hand the raw text straight to an integer parse with nothing to catch the failure. The popup has a similar gap: an account or name made only of spaces passes as filled in and is sent as is. Bad entries should get a prompt instead of a crash, and what is sent should be exactly what was checked.

The withdraw button's case in onClick branches on isyz first and then repeats the same two checks in each branch. The first check compares et_point's text with the empty string and shows the "enter points" prompt when they match. The second calls Integer.parseInt on that text and compares the result with Integer.parseInt of the "minjf" extra, showing the minimum message when the entry is smaller. Only after both checks does the "y" branch start TxtobankActivity and the "z" branch call showdialog.

The weak point is the second check. Integer.parseInt throws NumberFormatException for anything that is not an optional sign followed by decimal digits fitting in an int. Nothing in the click handler catches it. Passing the empty-string test says only that the field is non-empty, not that it parses. Take an entry of " 150" with minjf "100": the text is not "", so parseInt(" 150") runs, throws, and the exception leaves onClick uncaught. That takes the activity down. The same happens with "12a" and with "3000000000", which is digits but beyond int range. The crash is identical on both routes because the code is duplicated.

The popup has a milder version of the same gap. Its button checks et_phone and et_name against "" and then calls postpointdraw, which reads both fields again with getText().toString() and sends them as they are. An account of three spaces therefore counts as entered, and padded values go to the server with their padding. postpointdraw also reads et_point afresh at send time instead of using the value that was checked when the popup opened. The amount in the request is whatever the field holds at that moment. Once entries are trimmed before checking, that would also mean sending the untrimmed text rather than the checked one.

I want one place that turns the field into an accepted amount or a prompt, and both routes should use it. That avoids fixing the duplicated checks twice and keeps them identical. A private helper, checkPoint, reads et_point's text and trims it. It returns null after showing the same "enter points" prompt when the result is empty. It parses inside a try and, on NumberFormatException, shows a new prompt asking for valid withdrawal points and returns null. It then applies the unchanged minimum comparison, with the unchanged minimum message, and returns the trimmed text on success. The button case becomes: call checkPoint, return if it gives null, otherwise go down the "y" or "z" route with that string.

I considered simply wrapping the two existing parseInt comparisons in try/catch where they stand. That would keep the duplication and still leave the "y" route forwarding raw text and the "z" request rereading the field. So the amount that passed the checks and the amount that gets used could still differ. Returning the checked string from one helper removes both problems together.

For the "y" route, the "point" extra becomes the trimmed text. For any entry without surrounding whitespace, which is every entry that works today, that is the same string as before. "0100" is still forwarded as "0100", not as the parsed number. I keep forwarding text rather than the parsed int on purpose, because TxtobankActivity probably reads the extra with getStringExtra. The comment beside it changes from "raw text" to "trimmed text".

For the "z" route, the checked string is stored in a new private field, drawPoint, just before showdialog runs. postpointdraw sends it as the "point" parameter instead of reading et_point. Under the dimmed popup the points field is probably still reachable. In any case, the request should carry the amount that passed the checks, and this guarantees that. The header comment's contract stays: showdialog must run before postpointdraw. I extend it to say that drawPoint holds the validated amount by then, and to note the trimming and the non-number prompt.

In the popup, the account and name are trimmed before the empty-string comparisons. postpointdraw sends the trimmed values under the same "account" and "truename" parameter names. The order of the checks stays as it is, account first and then name, so still only one prompt appears per tap. The parameter names, draw_method "ali", the token and the URL are all untouched, so the server sees the same request shape. Only padded or whitespace-only input changes, and whitespace-only input no longer reaches it at all.

Tracing examples under the new lines: with minjf "100", " 150" trims to "150", parses to 150, and 150 < 100 is false. The "y" route then forwards "150" where the old code crashed. "12a" parses with an exception, so the new prompt appears and nothing starts. "3000000000" overflows the int range in the same way and gets the same prompt. "50" parses to 50, and 50 < 100 is true, so the existing "100 points required" message shows exactly as before. "100" passes because the comparison is still strictly less-than. On the popup, an account of "   " trims to "" and gets the account prompt instead of being sent.

Some edge cases stay as they are. parseInt accepts a leading plus or minus. "-5" is caught by the minimum check whenever minjf is positive, and "+150" is accepted and forwarded as "+150", as the old code would have done. The field's input type may already prevent such input. I do not add a new rule against zero or negative amounts, because the minimum comparison is the rule the screen has always enforced. The minimum itself is still parsed straight from the extra with Integer.parseInt. MyPointActivity is the screen that launches this one, and it probably always supplies a numeric string, so that path is left alone rather than inventing a fallback minimum.

Declaring the local String point directly inside the case label is legal Java here. No other case reads it, and every path in that case ends in return, so there is no fall-through into default. The isyz branches are still "y" and "z". Since isyz can only ever hold one of those two values, running checkPoint before the branch changes nothing for the route selection.

The callback code in postpointdraw stays the same. Progress is shown in onStart and hidden in onFinish, code "0" dismisses the popup before toasting, and other codes only toast. drawPoint stays set after a failure, which is what a retry from the still-open popup needs. A new tap on the main button overwrites it before a fresh popup opens.

A test should pin down several cases. Entering "abc" or " 150 " and tapping the withdraw button must not throw. The first gives the new prompt and starts nothing. The second, on the "y" route with minjf "100", starts TxtobankActivity with a "point" extra of exactly "150". A value beyond int range gives the prompt rather than an exception. "50" with minjf "100" still gives the minimum message. On the "z" route, a whitespace-only account yields the account prompt without a request. A valid entry sends "point" equal to the trimmed amount checked before the popup opened.

The change stays inside this class. No caller builds this activity differently, and the test that only checks MyPointActivity's launch target keeps seeing the same class name.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter a number of points, pick one of two withdrawal routes, and checks the entry
  * against the minimum passed in the "minjf" extra. The route chosen in onClick is kept in isyz.
- * For "y", a valid amount goes to TxtobankActivity as the "point" extra. For "z", a popup collects
- * an account and a real name, which postpointdraw sends with the points and the stored token.
+ * For "y", a valid amount goes to TxtobankActivity as the "point" extra. For "z", the validated
+ * amount is kept in drawPoint and a popup collects an account and a real name, which postpointdraw
+ * sends with those points and the stored token. The entry is trimmed before it is checked, and text
+ * that is not a whole number in int range gets a prompt instead of reaching either route.
  * showdialog must run before postpointdraw, because it assigns et_phone, et_name and popupWindow,
- * which the request and its callback read.
+ * which the request and its callback read; drawPoint is set just before showdialog is called.
  */
 package com.zalnovio.zp.activitys;
 
@@ -31,6 +33,9 @@
     EditText et_name;
     EditText et_phone;
     private EditText et_point;
+    // The points that passed the checks when the "z" popup was opened; the request sends these
+    // rather than rereading et_point.
+    private String drawPoint;
     // "y": withdraw via the bank screen, "z": withdraw to an Alipay account
     private String isyz = "y";
     private ImageView iv_wx;
@@ -96,36 +101,55 @@
                 isyz = "z";
                 return;
             case R.id.pointwithdraw_tvbutton:
-                // Both routes run the same two checks: an empty field shows a prompt, and an
-                // amount below minjf shows the minimum. With minjf "100", entering 50 stops at the
-                // second check, while 100 passes because the comparison is strictly less-than.
+                // Both routes run the same checks in checkPoint, which shows the prompt for the
+                // first one that fails and returns null, or returns the trimmed entry.
+                String point = checkPoint();
+                if (point == null) {
+                    return;
+                }
                 if (isyz.equals("y")) {
-                    if (et_point.getText().toString().equals("")) {
-                        Toast.makeText(this, "\u8bf7\u8f93\u5165\u63d0\u73b0\u79ef\u5206", Toast.LENGTH_SHORT).show();
-                    } else if (Integer.parseInt(et_point.getText().toString()) < Integer.parseInt(getIntent().getStringExtra("minjf"))) {
-                        Toast.makeText(this, getIntent().getStringExtra("minjf") + "\u79ef\u5206\u624d\u53ef\u63d0\u73b0", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The points are forwarded as the field's raw text, not as the parsed
-                        // number.
-                        Intent intent = new Intent(this, TxtobankActivity.class);
-                        intent.putExtra("point", et_point.getText().toString());
-                        startActivity(intent);
-                    }
+                    // The points are forwarded as the field's trimmed text, not as the parsed
+                    // number.
+                    Intent intent = new Intent(this, TxtobankActivity.class);
+                    intent.putExtra("point", point);
+                    startActivity(intent);
                 } else if (isyz.equals("z")) {
-                    if (et_point.getText().toString().equals("")) {
-                        Toast.makeText(this, "\u8bf7\u8f93\u5165\u63d0\u73b0\u79ef\u5206", Toast.LENGTH_SHORT).show();
-                    } else if (Integer.parseInt(et_point.getText().toString()) < Integer.parseInt(getIntent().getStringExtra("minjf"))) {
-                        Toast.makeText(this, getIntent().getStringExtra("minjf") + "\u79ef\u5206\u624d\u53ef\u63d0\u73b0", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Only the "z" route opens the account popup; the request itself is sent
-                        // from the popup's button.
-                        showdialog();
-                    }
+                    // Only the "z" route opens the account popup; the request itself is sent
+                    // from the popup's button with the points checked here.
+                    drawPoint = point;
+                    showdialog();
                 }
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Checks the entered points for both routes. The text is trimmed first; an empty entry shows
+     * the "enter points" prompt, text that is not a whole number in int range shows a prompt for
+     * valid points, and an amount below minjf shows the minimum. With minjf "100", entering 50
+     * stops at the minimum, while 100 passes because the comparison is strictly less-than.
+     * Returns the trimmed entry when every check passes, or null after showing a prompt.
+     */
+    private String checkPoint() {
+        String point = et_point.getText().toString().trim();
+        if (point.equals("")) {
+            Toast.makeText(this, "\u8bf7\u8f93\u5165\u63d0\u73b0\u79ef\u5206", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(point);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u63d0\u73b0\u79ef\u5206", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (value < Integer.parseInt(getIntent().getStringExtra("minjf"))) {
+            Toast.makeText(this, getIntent().getStringExtra("minjf") + "\u79ef\u5206\u624d\u53ef\u63d0\u73b0", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return point;
     }
 
     public void showdialog() {
@@ -145,9 +169,10 @@
             @Override
             public void onClick(View v) {
                 // The account is checked before the name, so only one prompt appears per tap.
-                if (et_phone.getText().toString().equals("")) {
+                // Both are trimmed first, so an entry of only spaces counts as empty.
+                if (et_phone.getText().toString().trim().equals("")) {
                     Toast.makeText(PointWithdrawActivity.this, "\u8bf7\u8f93\u5165\u63d0\u73b0\u8d26\u53f7", Toast.LENGTH_SHORT).show();
-                } else if (et_name.getText().toString().equals("")) {
+                } else if (et_name.getText().toString().trim().equals("")) {
                     Toast.makeText(PointWithdrawActivity.this, "\u8bf7\u8f93\u5165\u63d0\u73b0\u8d26\u53f7\u5bf9\u5e94\u7684\u771f\u5b9e\u59d3\u540d", Toast.LENGTH_SHORT).show();
                 } else {
                     postpointdraw("https://api.example/app.php?c=UserPoint&a=pointDraw");
@@ -164,9 +189,10 @@
     }
 
     private void postpointdraw(String url) {
-        // Every value is read from its field at send time, including the points from et_point;
+        // The account and name are read from their fields at send time and trimmed, matching the
+        // popup's checks; the points are the drawPoint value checked before the popup opened.
         // draw_method is always "ali" on this route.
-        OkGo.<String>post(url).tag(this).cacheMode(CacheMode.DEFAULT).params("token", token).params("account", et_phone.getText().toString()).params("point", et_point.getText().toString()).params("truename", et_name.getText().toString()).params("draw_method", "ali").execute(new StringCallback() {
+        OkGo.<String>post(url).tag(this).cacheMode(CacheMode.DEFAULT).params("token", token).params("account", et_phone.getText().toString().trim()).params("point", drawPoint).params("truename", et_name.getText().toString().trim()).params("draw_method", "ali").execute(new StringCallback() {
             @Override
             public void onFinish() {
                 super.onFinish();
